The alert tests cover only a narrow slice of what AlertService has to get right. An interval stored before the first start is never checked, and neither is a start made while nobody is logged in. The option tests try a single combination and look only at vehicle 11, so an option that misses vehicle 12's alert would pass. An alert with sound on but no stored tone is never covered. Taps are checked only for some alerts. I want these cases pinned down so regressions in alert posting and routing surface here.

The test class drives AlertService through Robolectric and checks four things. It checks the repeating alarm, the notifications posted after a poll, the sound and vibration options, and where a tapped notification leads. pollAlerts logs budi in, starts the service twice and waits for the chat notification 135020. Every test that calls it therefore sees the alerts already in the shade. The option strings are saved before pollAlerts runs, and the existing test reads them as three flags: posted, sound and vibrate. "0;1;0" hides the geofence alert, "1;0;0" posts the park alert silently, and "1;1;1" plays the stored tone and vibrates.

Looking at what is asserted, there are clear gaps. The timer test saves "interval" only after the first start and then relies on the restarttimer extra to make the service re-read it. Nothing shows that an interval stored before the service ever runs is honoured by the very first start. That is the common case after a reboot or after the user changed the setting while the app was closed. The test's third start, a plain one with no extras, checks only that no /gcmread request goes out. It never checks that the alarm is still single and still at 5 * 60000 ms afterwards.

The session case is only half covered. The same third start shows that no read request is made without a session, but nothing checks that no notification is posted either. A separate test that starts the service twice with nobody logged in, idles the main looper, and then expects an empty shade and zero /gcmread requests states the requirement on its own.

The notification content checks are uneven. Notification 122 has its text checked but not its title, even though it is a park alert. The default-sound check looks only at 111, while the comment above it treats the sound rule as applying to every alert. I want the no-option-file case to assert the default notification URI for all four vehicle alerts: 111, 112, 113 and 122. The payment alert 124 and the chat 135020 stay out of that loop, because nothing in these lines says how they sound.

The biggest hole is in the options. The park option "1;0;0" is checked only against 112, vehicle 11's park alert. Vehicle 12 also has a park alert, 122, whose text is "Xenia B 5678 EF berhenti lebih dari 30 menit". If AlertService applied the park option to only one vehicle, the present test would still pass. I add assertNull on 122's sound next to the one on 112, and a new test that turns all three alert types off with "0;1;1". Under that test the geofence option removes 111, the speed option removes 113, and the park option removes both 112 and 122. Only 124 and 135020 remain, so the count is 2.

Here is how the existing input plays out. With geofence "0;1;0", park "1;0;0" and speed "1;1;1", the shade holds 112, 113, 122, 124 and 135020, which is five. Today the test proves that 112 is silent. With the new line it also proves that 122 is silent. With "0;1;1" for all three, the present lines assert nothing about it. The new test expects exactly two notifications, asserts null for 111, 112, 113 and 122, and checks the titles "Pengingat Pembayaran Abodemen" and "Lacak Mobil".

Two sound edge cases are untested. In the first, the sound flag is on but no tone file exists. The existing behaviour with no option file at all is the default notification URI, so "1;1;0" for every type with no STORAGE_TONE should give the same default on all four alerts and keep all six notifications. In the second, a tone is stored for the speed alert but its sound flag is off. Saving "1;0;0" together with the tone must leave 113's sound null. The stored tone must not sneak back in. The geofence alert, which has no option file in that test, should still play the default. Only the speed alert has a tone key the file already uses, so I keep the tone cases to SettingMaxSpeedAlertActivity.STORAGE_TONE and do not assume a tone key exists for the others.

Vibration is harder to assert negatively. The vibrator shadow keeps the last duration requested, and I cannot be sure from these lines that the chat notification never vibrates. So I keep the single positive check, 1000 ms after "1;1;1", and add no "nothing vibrated" assertions that might be testing the chat by accident.

The tap test checks 112, 122 and 124. Its closing comment says each alert opens its own target, but 111 and 113, vehicle 11's geofence and speed alerts, are never tapped. Tapping them and expecting vid 11 in the forwarded intent follows the same pattern as the existing 112 check. That pattern reads only getIntExtra("vid", 0) and does not name the target screen, so I stay at that level for the two new taps.

Some small helpers keep this readable. The content text is currently read with a long extras.getString(Notification.EXTRA_TEXT) chain in two places. A text helper next to title gives the reads one shape. The vibrator read moves into a helper that returns the last requested duration. Writing all three option files one at a time would repeat three save lines per test, so one helper takes the three option strings in the order geofence, park, speed. The existing option test uses it as well, which keeps the order in one place. The tone save stays explicit because it is a separate file.

I considered another way: parameterising pollAlerts with the option strings. That would hide the fact that option files must exist before the poll, which the class comment stresses, and it would couple the session and polling helper to settings. Keeping option writing separate from pollAlerts fits how the file is organised. Each test sets its files up first, then polls.

The class comment also gets more precise. It currently says only that 112 opens vehicle 11 and 122 opens vehicle 12. With more ids in play, it now states the mapping the assertions rely on: 111 to 113 are vehicle 11's geofence, park and speed alerts, 122 is vehicle 12's park alert, and 124 is the payment alert. It also spells out the "posted;sound;vibrate" reading of the option strings that the tests now lean on.

For the interval, storing "10" before any start should give one RTC_WAKEUP alarm at 10 * 60000 = 600000 ms. The present file has no assertion for that case; the first start there is always checked against the default of 2 * 60000 = 120000 ms with nothing stored. In the existing test, the plain third start after the restart should leave alarms() at size 1 and the interval at 300000. Whether that start re-arms or leaves the timer alone, the 5-minute interval is what is stored, so either way the assertion holds. It fails only if a plain start adds a second alarm or falls back to the default.

No assertion in the file is loosened. The existing counts, titles, texts, sound and vibration checks all stay, and a few are only re-expressed through the new helpers with the same values. The one comment whose wording narrows, the tap comment, is reworded to cover every alert now tapped.

@@ -4,8 +4,11 @@
  * service twice and waits for the chat notification, so a test that calls it sees every alert
  * already posted. tap follows a notification's content intent through PendingActivity to the
  * screen that PendingActivity starts. Option files written with save must exist before pollAlerts
- * runs, because they shape what gets posted. The ids checked below tie each notification to a
- * vehicle and an alert type: 112 opens vehicle 11 and 122 opens vehicle 12.
+ * runs, because they shape what gets posted. Each option string reads "posted;sound;vibrate". The
+ * ids checked below tie each notification to a vehicle and an alert type: 111, 112 and 113 are
+ * vehicle 11's geofence, park and speed alerts, 122 is vehicle 12's park alert and 124 is the
+ * payment alert, so 112 opens vehicle 11 and 122 opens vehicle 12. An option therefore has to
+ * reach the alerts of every vehicle, not only those of vehicle 11.
  */
 package com.melrotor.lacakmobil;
 
@@ -59,10 +62,32 @@
 	}
 
 	/**
+	 * Stores the options of the three alert types at once, geofence, park and speed, each as
+	 * "posted;sound;vibrate".
+	 */
+	private void options(String geofence, String park, String speed) throws Exception {
+		save(SettingGeofenceAlertActivity.STORAGE, geofence);
+		save(SettingMaxParkAlertActivity.STORAGE, park);
+		save(SettingMaxSpeedAlertActivity.STORAGE, speed);
+	}
+
+	/**
 	 * The content title is read back from the notification's extras bundle.
 	 */
 	private static String title(Notification notification) {
 		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/**
+	 * The content text is read back from the notification's extras bundle, as the title is.
+	 */
+	private static String text(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** The last vibration duration requested from the vibrator, in ms. */
+	private long vibrated() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	/** Logs budi in, which stores his user id in ".session", and starts AlertService twice, as the log-in and the timer do. */
@@ -107,8 +132,34 @@
 		assertEquals(5 * 60000, alarms().get(0).getIntervalMs());
 		// no session stored: the later start polls nothing
 		service.withIntent(new Intent()).startCommand(0, 3);
+		// A plain start keeps the single alarm at the stored interval.
+		assertEquals(1, alarms().size());
+		assertEquals(5 * 60000, alarms().get(0).getIntervalMs());
 		// Idling the main looper lets any posted poll run before the requests are counted.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, server.requests("/gcmread").size());
+	}
+
+	@Test
+	public void aStoredIntervalIsUsedFromTheFirstStart() throws Exception {
+		// An interval stored before the service ever runs is read by the first start, with no
+		// restarttimer needed: 10 * 60000 = 600000 ms.
+		save("interval", "10");
+		Robolectric.buildService(AlertService.class, new Intent()).create().startCommand(0, 1);
+		assertEquals(1, alarms().size());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).getType());
+		assertEquals(10 * 60000, alarms().get(0).getIntervalMs());
+	}
+
+	@Test
+	public void noAlertIsPostedWithoutASession() throws Exception {
+		// Nobody is logged in, so ".session" is missing: two starts, as the log-in and the timer
+		// would make them, neither read alerts nor post anything.
+		ServiceController<AlertService> service = Robolectric.buildService(AlertService.class, new Intent()).create().startCommand(0, 1);
+		service.withIntent(new Intent()).startCommand(0, 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 		assertEquals(0, server.requests("/gcmread").size());
 	}
 
@@ -174,12 +225,17 @@
 		assertEquals("Pengingat Geofence", title(shadowOf(manager).getNotification(111)));
 		assertEquals("Pengingat Parkir", title(shadowOf(manager).getNotification(112)));
 		assertEquals("Pengingat Kecepatan", title(shadowOf(manager).getNotification(113)));
-		assertEquals("Xenia B 5678 EF berhenti lebih dari 30 menit", shadowOf(manager).getNotification(122).extras.getString(Notification.EXTRA_TEXT));
+		// vehicle 12's park alert carries the same title as vehicle 11's
+		assertEquals("Pengingat Parkir", title(shadowOf(manager).getNotification(122)));
+		assertEquals("Xenia B 5678 EF berhenti lebih dari 30 menit", text(shadowOf(manager).getNotification(122)));
 		assertEquals("Pengingat Pembayaran Abodemen", title(shadowOf(manager).getNotification(124)));
-		assertEquals("Avanza B 1234 CD melaju 120 km/jam", shadowOf(manager).getNotification(113).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Avanza B 1234 CD melaju 120 km/jam", text(shadowOf(manager).getNotification(113)));
 		assertEquals("Lacak Mobil", title(shadowOf(manager).getNotification(135020)));
-		// With no option file stored, an alert plays the system's default notification sound.
-		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, shadowOf(manager).getNotification(111).sound);
+		// With no option file stored, every vehicle alert plays the system's default notification
+		// sound.
+		for (int id : new int[] { 111, 112, 113, 122 }) {
+			assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, shadowOf(manager).getNotification(id).sound);
+		}
 		// The read request carries budi's user id "2", not his login name.
 		assertEquals("2", server.requests("/gcmread").get(0).getString("u"));
 	}
@@ -189,17 +245,55 @@
 		// With these options the geofence alert ("0;1;0") is not posted, the park alert ("1;0;0")
 		// is posted without sound, and the speed alert ("1;1;1") plays the stored tone and
 		// vibrates, leaving five notifications of six.
-		save(SettingGeofenceAlertActivity.STORAGE, "0;1;0");
-		save(SettingMaxParkAlertActivity.STORAGE, "1;0;0");
-		save(SettingMaxSpeedAlertActivity.STORAGE, "1;1;1");
+		options("0;1;0", "1;0;0", "1;1;1");
 		save(SettingMaxSpeedAlertActivity.STORAGE_TONE, "content://media/internal/audio/media/2");
 		NotificationManager manager = pollAlerts();
 		assertEquals(5, shadowOf(manager).getAllNotifications().size());
 		assertNull(shadowOf(manager).getNotification(111));
 		assertNull(shadowOf(manager).getNotification(112).sound);
+		// The park option reaches vehicle 12's park alert as well: posted, and silent too.
+		assertNull(shadowOf(manager).getNotification(122).sound);
 		assertEquals("content://media/internal/audio/media/2", shadowOf(manager).getNotification(113).sound.toString());
 		// The vibrator shadow keeps the last duration requested, 1000 ms here.
-		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(1000, vibrated());
+	}
+
+	@Test
+	public void anOptionCoversTheAlertsOfEveryVehicle() throws Exception {
+		// Turning all three alert types off leaves only the payment alert and the chat: the park
+		// option drops vehicle 12's 122 as well as vehicle 11's 112.
+		options("0;1;1", "0;1;1", "0;1;1");
+		NotificationManager manager = pollAlerts();
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		for (int id : new int[] { 111, 112, 113, 122 }) {
+			assertNull(shadowOf(manager).getNotification(id));
+		}
+		assertEquals("Pengingat Pembayaran Abodemen", title(shadowOf(manager).getNotification(124)));
+		assertEquals("Lacak Mobil", title(shadowOf(manager).getNotification(135020)));
+	}
+
+	@Test
+	public void soundWithoutAStoredToneFallsBackToTheDefault() throws Exception {
+		// Sound is on for every alert type, but no tone is stored: each vehicle alert plays the
+		// system's default notification sound, and all six notifications are posted.
+		options("1;1;0", "1;1;0", "1;1;0");
+		NotificationManager manager = pollAlerts();
+		assertEquals(6, shadowOf(manager).getAllNotifications().size());
+		for (int id : new int[] { 111, 112, 113, 122 }) {
+			assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, shadowOf(manager).getNotification(id).sound);
+		}
+	}
+
+	@Test
+	public void aStoredToneIsIgnoredWhenSoundIsOff() throws Exception {
+		// The speed alert has a tone stored but its sound turned off, so it stays silent; the
+		// geofence alert, with no option file, keeps the default sound.
+		save(SettingMaxSpeedAlertActivity.STORAGE, "1;0;0");
+		save(SettingMaxSpeedAlertActivity.STORAGE_TONE, "content://media/internal/audio/media/2");
+		NotificationManager manager = pollAlerts();
+		assertEquals(6, shadowOf(manager).getAllNotifications().size());
+		assertNull(shadowOf(manager).getNotification(113).sound);
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, shadowOf(manager).getNotification(111).sound);
 	}
 
 	@Test
@@ -225,8 +319,11 @@
 		assertEquals(11, map.getIntExtra("vid", 0));
 		assertTrue(pending.isFinishing());
 
-		// each alert in the shade opens its own target: a park alert its vehicle's map, the payment alert the payment info
+		// each alert in the shade opens its own target: a vehicle alert carries its vehicle's id, a
+		// park alert opens its vehicle's map, the payment alert the payment info
+		assertEquals(11, tap(manager, 111).getIntExtra("vid", 0));
 		assertEquals(11, tap(manager, 112).getIntExtra("vid", 0));
+		assertEquals(11, tap(manager, 113).getIntExtra("vid", 0));
 		map = tap(manager, 122);
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(12, map.getIntExtra("vid", 0));
